Parameter errors in the JNDI topic administration class are vague or missing. A null topic name and an empty one produce the same "argument is empty" message. setJndiTopic and addJndiTopic never check the name stored inside the topic object. A topic without a name attribute fails with a bare NullPointerException, and one with an empty name is sent to the node with an empty key. isExistJndiQueue can also crash on an entry that has no value. All of these should be reported as clear parameter errors, or handled, before or during the remote call, without changing what valid calls do.

Every public method here except getJndiTopicList follows the same shape. It validates its argument, builds a TlqObjDesc, sets the name and makes one TlqDynamic call. The validation is thin, and it has gaps in the paths that take a whole JndiTopic object. That is where I want to tighten error handling, along with the name checks, so that callers get a TLQParameterException with a message that says what is wrong.

The name-taking methods are getJndiTopic, deleteJndiTopic and isExistJndiQueue. Each repeats the same test, jndiTopicName == null || "".equals(jndiTopicName), and each throws " jndiTopicName :argument is empty! " in both cases. A caller who passes null is told the argument is empty. That is misleading when someone is tracking down where a null came from. The three copies are identical, so the natural fix is one private check that all three call. It throws " jndiTopicName :argument is null! " for null and keeps the existing " jndiTopicName :argument is empty! " text for the empty string. Callers that pass "" see exactly what they see today. Only the null case gets a new, more accurate text.

The object-taking methods are the real gap. setJndiTopic and addJndiTopic check only that jndiTopic is not null. Then they assign jndiTopic.getJndiTopicName().getValue() straight into objDesc.objName. If getJndiTopicName() returns null, the chained getValue() throws a NullPointerException. That is an unchecked exception the method does not declare, and the caller gets no hint that the topic simply has no name set. If the attribute exists but its value is null or "", the descriptor goes out to modifyTlqObj or addTlqObj with an empty key. The node then either rejects it with some remote error or, worse, acts on an entry nobody meant. The name methods would never let an empty name through, so the object methods are inconsistent with the rest of the class.

I want one private helper that takes the JndiTopic and returns its name as a String, or throws TLQParameterException. A null object keeps the existing " jndiTopic :argument is empty! " text, so the only behaviour that changes is for objects that used to crash or slip through. A null name attribute gives " jndiTopic :jndiTopicName attribute is not set! ". A null or empty value gives " jndiTopic :jndiTopicName value is empty! ". Both methods call the helper first and then assign the returned name to objDesc.objName. The comments beside those assignments still describe the same thing, since the entry is still chosen by the name stored inside the passed topic.

I considered putting the extra checks inline in each of the two methods, the way the name checks are written today. But that would create two more copies of a multi-step check that must stay identical. It would also repeat the situation I am collapsing for the name methods. A helper for each shape of input is the smallest thing that keeps the messages in one place.

Returning the name from the helper, rather than only validating and then calling getJndiTopicName().getValue() again, matters a little. The value that was checked is exactly the value that goes into the descriptor. objName is assigned string literals elsewhere in this class, so I take getValue() to yield a String. That is how the existing assignment compiles, and the helper's String return type rests on the same fact.

isExistJndiQueue has two smaller weaknesses. The loop compares with set.getValue().equals(jndiTopicName). If any DataSet in the returned list has a null value, or the list holds a null element, the whole existence test dies with a NullPointerException, even though the answer for the requested name may be perfectly well defined. Flipping the comparison to jndiTopicName.equals(set.getValue()) and skipping null elements removes both crashes. The case-sensitive semantics stay as they are: the name is already known to be non-null and non-empty at that point, so equals on it is safe. The other weakness is that the result of listTlqObj is used without a check. If the call ever answers with null instead of an empty list, jTopList.size() throws. A missing list means there is nothing to match, so returning false is the honest answer. I place that check just before the loop so it sits beside the scan it protects.

I am not touching the ClassCastException path in getJndiTopic. Wrapping it would mean constructing TLQRemoteException from something other than a TlqConfException. The only constructor call this class makes passes a TlqConfException, and I do not want to rely on an overload I have not checked. getJndiTopicList also stays as it is. What getListMap does with an odd list is its own concern, probably in the base class, and that can be looked at separately.

Two examples show the difference. Take setJndiTopic with a JndiTopic whose getJndiTopicName() returns null. Today the method throws a NullPointerException at the objName assignment, before any remote call. With the helper it throws TLQParameterException with " jndiTopic :jndiTopicName attribute is not set! ", again before any remote call. Now take addJndiTopic with a topic whose name value is "". Today objDesc.objName becomes "" and addTlqObj is called with it. With the helper the method throws " jndiTopic :jndiTopicName value is empty! " and no descriptor is sent.

On the name side, getJndiTopic(null) today throws " jndiTopicName :argument is empty! ", and it will throw " jndiTopicName :argument is null! ". getJndiTopic("") keeps " jndiTopicName :argument is empty! ". isExistJndiQueue("t2") against a list whose first entry has a null value and whose second has "t2" crashes today on the first entry. It will skip that entry and return true at the second.

Known callers do not notice anything for valid input. The JMX wrapper passes names and topics through unchanged. The test fetches topics by name and passes them back to setJndiTopic, adds a fully named topic, and checks existence before and after a delete. Topics fetched from the node carry their own names, so the new checks pass for them. The existence checks on "TestJndiTopic2" keep returning true and then false.

The file's header comment currently says a blank name or a null object is rejected before any remote call. That is not quite true today for object names, and it will need rewording. After the change it should say that null or empty names, null objects, and objects whose own topic name is missing or empty are all rejected. It should also say that null and empty names get different messages. The helpers deserve short javadoc in the file's style, and the @throws lines on getJndiTopic and isExistJndiQueue can now state when each exception is raised. Those are the two javadoc blocks I can extend without restructuring the others. The comment in isExistJndiQueue that describes the scan also has to mention that null entries and null values are skipped and that a missing list gives false.

For tests, the useful cases are these. setJndiTopic and addJndiTopic with a topic whose name attribute is null, and with one whose value is "", should throw TLQParameterException with the two new texts, and no remote call should be made. getJndiTopic, deleteJndiTopic and isExistJndiQueue with null should give the "is null" text and with "" the unchanged "is empty" text. An existence check against a list that contains a null value should still find a later matching entry, and it should return false when the list is null.

@@ -3,8 +3,10 @@
  * delete one, and test whether a name exists. Each method builds a fresh TlqObjDesc, most of them
  * pass it through the inherited setTlqObjDesc, then they set objName, and sometimes objOpt, before
  * making one TlqDynamic call. A TlqConfException from that call is rethrown as TLQRemoteException.
- * A blank name or a null object is rejected with TLQParameterException before any remote call. The
- * constructor fills the inherited objType, objLevel and objName fields that these descriptors are
+ * A null or empty name, a null object, or an object whose own topic name is missing or empty is
+ * rejected with TLQParameterException before any remote call, and a null name is reported with a
+ * different message than an empty one. The constructor fills the inherited objType, objLevel and
+ * objName fields that these descriptors are
  * built around.
  */
 package com.pelbevia.tlq.admin.remote.api.jndi;
@@ -47,6 +49,58 @@
 	}
 
 	/**
+	 * 校验主题名称参数
+	 * 
+	 * @param jndiTopicName
+	 *            主题名称
+	 * @throws TLQParameterException
+	 *             名称为null或空字符串时抛出
+	 */
+	private void checkTopicName(String jndiTopicName)
+			throws TLQParameterException {
+		// Null and "" are both refused here, before any descriptor is built or any remote call is
+		// made. They get different texts so that a caller can tell a missing argument from an
+		// empty one.
+		if (jndiTopicName == null) {
+			throw new TLQParameterException(
+					" jndiTopicName :argument is null! ");
+		}
+		if ("".equals(jndiTopicName)) {
+			throw new TLQParameterException(
+					" jndiTopicName :argument is empty! ");
+		}
+	}
+
+	/**
+	 * 取得主题对象中的主题名称
+	 * 
+	 * @param jndiTopic
+	 *            主题对象
+	 * @return String 主题名称
+	 * @throws TLQParameterException
+	 *             主题对象为null，或其名称未设置、为空时抛出
+	 */
+	private String getTopicNameOf(JndiTopic jndiTopic)
+			throws TLQParameterException {
+		if (jndiTopic == null) {
+			throw new TLQParameterException(" jndiTopic :argument is empty! ");
+		}
+		// Without this check a topic with no name attribute fails with a NullPointerException
+		// at getValue(), which callers cannot tell apart from a programming error.
+		if (jndiTopic.getJndiTopicName() == null) {
+			throw new TLQParameterException(
+					" jndiTopic :jndiTopicName attribute is not set! ");
+		}
+		// An empty key would otherwise be sent to the node as the entry name.
+		String jndiTopicName = jndiTopic.getJndiTopicName().getValue();
+		if (jndiTopicName == null || "".equals(jndiTopicName)) {
+			throw new TLQParameterException(
+					" jndiTopic :jndiTopicName value is empty! ");
+		}
+		return jndiTopicName;
+	}
+
+	/**
 	 * 获取外部主题列表
 	 * 
 	 * @return Map 外部主题列表
@@ -78,17 +132,14 @@
 	 *            主题名称
 	 * @return jndiTopic 外部主题
 	 * @throws TLQParameterException
-	 * @throws TLQRemoteException
+	 *             名称为null或空字符串时抛出
+	 * @throws TLQRemoteException
+	 *             远程获取失败时抛出
 	 */
 	public JndiTopic getJndiTopic(String jndiTopicName)
 			throws TLQParameterException, TLQRemoteException {
 
-		// Null and "" are both refused here, before any descriptor is built or any remote call is
-		// made.
-		if (jndiTopicName == null || "".equals(jndiTopicName)) {
-			throw new TLQParameterException(
-					" jndiTopicName :argument is empty! ");
-		}
+		checkTopicName(jndiTopicName);
 
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
@@ -115,15 +166,15 @@
 	 */
 	public void setJndiTopic(JndiTopic jndiTopic)
 			throws TLQParameterException, TLQRemoteException {
-		if (jndiTopic == null) {
-			throw new TLQParameterException(" jndiTopic :argument is empty! ");
-		}
+		// The object and its own name are checked first, so a topic without a usable name is
+		// refused with TLQParameterException before any remote call.
+		String jndiTopicName = getTopicNameOf(jndiTopic);
 
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
 		// The entry to modify is chosen by the name stored inside the passed topic, because the
 		// method takes no separate name argument.
-		objDesc.objName = jndiTopic.getJndiTopicName().getValue();
+		objDesc.objName = jndiTopicName;
 
 		try {
 			tlqDynamic.modifyTlqObj(objDesc, jndiTopic);
@@ -143,14 +194,13 @@
 	 */
 	public void addJndiTopic(JndiTopic jndiTopic) throws TLQParameterException,
 			TLQRemoteException {
-		if (jndiTopic == null) {
-			throw new TLQParameterException(" jndiTopic :argument is empty! ");
-		}
+		// As in setJndiTopic, a missing or empty topic name is refused before any remote call.
+		String jndiTopicName = getTopicNameOf(jndiTopic);
 
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
 		// As in setJndiTopic, the new entry's key is read from the object's own name field.
-		objDesc.objName = jndiTopic.getJndiTopicName().getValue();
+		objDesc.objName = jndiTopicName;
 
 		try {
 			tlqDynamic.addTlqObj(objDesc, jndiTopic);
@@ -170,10 +220,7 @@
 	 */
 	public void deleteJndiTopic(String jndiTopicName) throws TLQParameterException,
 			TLQRemoteException {
-		if (jndiTopicName == null || "".equals(jndiTopicName)) {
-			throw new TLQParameterException(
-					" jndiTopicName :argument is empty! ");
-		}
+		checkTopicName(jndiTopicName);
 
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
@@ -196,14 +243,13 @@
 	 *            主题名称
 	 * @return boolean 是否存在
 	 * @throws TLQParameterException
-	 * @throws TLQRemoteException
+	 *             名称为null或空字符串时抛出
+	 * @throws TLQRemoteException
+	 *             远程查询失败时抛出
 	 */
 	public boolean isExistJndiQueue(String jndiTopicName) throws TLQParameterException,
 			TLQRemoteException {
-		if (jndiTopicName == null || "".equals(jndiTopicName)) {
-			throw new TLQParameterException(
-					" jndiTopicName :argument is empty! ");
-		}
+		checkTopicName(jndiTopicName);
 		
 		// Unlike the other methods, this one fills the descriptor by hand instead of calling
 		// setTlqObjDesc: level 1, type "TJJT", an empty name and result mode 'C'.
@@ -218,13 +264,17 @@
 			DataSet set = null;
 			
 			// This is a linear scan that compares each DataSet value to the name with
-			// case-sensitive equals. The first match returns true, and an empty list falls through
-			// to false. For example, with entries "t1" and "t2" and the name "t2", the loop
-			// returns true at i=1.
+			// case-sensitive equals. The first match returns true, and an empty or missing list
+			// falls through to false. Null entries and entries without a value are skipped instead
+			// of failing the whole check. For example, with entries "t1" and "t2" and the name
+			// "t2", the loop returns true at i=1.
+			if (jTopList == null) {
+				return false;
+			}
 			for(int i=0;i<jTopList.size();i++)
 			{
 				set = (DataSet)jTopList.get(i);
-				if(set.getValue().equals(jndiTopicName))
+				if(set != null && jndiTopicName.equals(set.getValue()))
 					return true;
 			}
 
